The environment switcher describes each environment in four places that must agree: the label lookup at startup, the picker's entries, three separate URL lists, and the switch that copies a list into the fields. The file's own header warns that these must stay aligned. Adding or renaming an environment, or fixing one URL, means touching every spot, and a slip silently shows one environment's name with another's URLs. Each environment's code, display name and three URLs should be defined once, in one place. The screen should behave exactly as today, and saved codes should keep their meaning.

Today the screen knows about three environments, but that knowledge is spread across the activity. In onCreate, an if/else chain compares the saved "envirmentCode" against "1", "2" and "3" and sets tvIsCustomUrl to one of three hard-coded Chinese names. Further down, onCreate fills releaseList, readyReleaseList and testList with three URLs each. initIsCustomUrlOptionPicker builds three Dictionary objects by hand, repeating the same names and codes. Finally, onOptionsSelect switches on the code and passes index 0, 1 and 2 of the matching list into setEtText.

That makes four separate descriptions of one small table. The header comment already admits the coupling: entry order, codes and lists must stay aligned because the code decides which list is copied. Nothing in the code enforces that. Suppose someone renames "预生产环境" in the picker but not in onCreate. The label then changes after a restart even though the stored code did not. Suppose someone adds a fourth Dictionary with code "4" but forgets the switch. Picking it stores "4" and updates the label, but leaves the fields holding whatever they had. The next button would then save the previous environment's URLs under the new name. That is the real weakness here, and it grows with every environment added.

My plan is to gather each environment into one record: a small private static class, EnvirmentConfig, holding code, name, coolLifeUrl, shareUrl and appVersionUrl. A static builder returns them in picker order. A single field, envirmentConfigs, replaces the three List<String> fields. Everything that today repeats the table will read from that list. The label lookup, the picker entries and the URL copy on selection then cannot drift apart.

I considered a list of lists indexed by options1. The callback already receives the position, so that would be the smallest step from the current code. But it keeps the position-equals-meaning coupling that causes the trouble. It also makes the saved code and the URL choice depend on two different things. The stored value is the code string, and onCreate reads it back by code, so lookup by code is the stable key. I also considered an enum. It would work, but a plain static class with final fields sits closer to the rest of this file, which uses anonymous classes and simple beans like Dictionary. I keep Dictionary as the picker's item type, because setPicker is already fed a List<Dictionary>. The picker probably shows codeName from it, and nothing about the picker needs to change.

For the lookup I add findEnvirmentConfig(String code). It returns the first entry whose code equals the argument, or null. It returns null early for an empty code, which TextUtils.isEmpty also covers for null. That early return matters for onCreate: on first launch SPUtil returns the "" default. Today none of the three branches match "", so the label stays as the layout defines it. With the new lookup, "" gives null, the null check skips setText, and the label is again untouched. A stale value such as "4" behaves the same way in both versions: no branch today, no entry after, label unchanged.

Take a saved code of "2" as a concrete case. Today the second branch sets the label to "预生产环境". After the change, findEnvirmentConfig("2") returns the second entry, whose name is "预生产环境", so the label text is identical. The three fields are still filled from the saved CoolLifeURL, ShareURL and AppVersionURL keys, not from the table. That matches the comment saying they start with the last saved URLs. I only adjust that comment's second sentence, which mentions "the lists below".

Now the picker path. Today, picking position 2 takes the third Dictionary, code "3". That code is stored, the label is set, and the "3" case copies "http://odapi2.qa.app.example", "http://m.qa.app.example" and "http://base.qa.app.example" into the CoolLife, share and app-version fields. After the change, position 2 is still the third Dictionary, because the loop adds entries in table order. Its code is still "3" and is stored the same way. findEnvirmentConfig("3") returns the test entry, and setEtText receives the same three strings in the same order. The user sees no difference.

The switch had no default branch, so an unknown code did nothing to the fields. The replacement keeps that: a null lookup skips setEtText. In practice every Dictionary now comes from a table entry, so the lookup cannot miss. The null check simply keeps that promise honest rather than relying on it. I keep the existing isEmpty guard on listIsCustomUrl and the get(options1) call, since they are not part of this problem.

The table builder is static and runs from a field initializer. Before the change, the three lists were filled in onCreate after the initial SPUtil reads, but before initIsCustomUrlOptionPicker. Nothing read them earlier. Now envirmentConfigs exists as soon as the instance is constructed. That is strictly earlier, so initIsCustomUrlOptionPicker and the label lookup in onCreate both find it populated. The URL strings and names move into the builder unchanged, character for character. The codes "1", "2" and "3" stay exactly as stored under "envirmentCode", so a value saved by the current build still maps to the same environment.

A few comments become false and need mending. The header describes "three fixed URL lists" and the alignment rule; it should say that each environment lives in one table. The field comment for the lists goes away with them. The javadoc on initIsCustomUrlOptionPicker names codes 1, 2 and 3 at positions 0 to 2; it should say entries follow table order. The example inside onOptionsSelect mentions readyReleaseList by name and needs rewording. The setEtText javadoc talks about index 0, 1 and 2 of a list and should refer to an entry's URLs instead.

What stays untouched is just as important. The next button's validation, the trimmed saves, the toast "信息不完整" and the process teardown are outside this work. Their lines keep their meaning. The llLeft back handler and the tvIsCustomUrl click that shows the picker are also unaffected. So are the finish and cancel wiring in the custom layout: finish still calls returnData then dismiss, and cancel still calls only dismiss. The caller that starts this activity with a plain Intent needs nothing new.

Adding an environment afterwards becomes a single configs.add line in the builder. The picker gains an entry, the label can show it after restart, and selecting it copies its own URLs. There are no other places to remember, which is the whole point of the task.

For tests, the most useful check is a table-level one. Codes should be unique, each entry should have a non-empty name and three non-empty URLs, and codes "1", "2" and "3" should resolve to the same names and URL triples as before. The lookup should be covered for the empty string and an unknown code, both returning null. An instrumented test could open the screen with "envirmentCode" set to "2" and assert the label text, then pick the third row and assert that the three fields hold the test entry's URLs.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a server environment and edit the three base URLs, then saves them and ends
  * the app's process. SPUtil keys are the shared state: "envirmentCode" and three URL keys.
- * onCreate reads these keys to fill the screen. The picker writes the code and copies one of three
- * fixed URL lists into the fields. The next button writes the URLs. The picker's entry order, its
- * codes and the three lists must stay aligned, because the chosen code decides which list is
- * copied.
+ * onCreate reads these keys to fill the screen. The picker writes the code and copies the chosen
+ * environment's fixed URLs into the fields. The next button writes the URLs. Each environment's
+ * code, name and URLs are defined once in a single table, so the startup label, the picker entries
+ * and the URLs copied on selection always come from the same entry.
  */
 package io.dcloud.yphc.ui;
 
@@ -59,12 +59,9 @@
      */
     private OptionsPickerView isCustomUrlCustomOptions;
     /**
-     * Each list holds three URLs in a fixed order: CoolLife, share, then app version. This matches
-     * the parameter order of setEtText.
-     */
-    private List<String> releaseList = new ArrayList<>();
-    private List<String> readyReleaseList = new ArrayList<>();
-    private List<String> testList = new ArrayList<>();
+     * The selectable environments, in the order the picker shows them.
+     */
+    private final List<EnvirmentConfig> envirmentConfigs = buildEnvirmentConfigs();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,39 +73,23 @@
         StatusBarUtils.StatusBarLightMode(EnvirmentActivity.this);
 
 
-        // Codes 1, 2 and 3 set the label to production, pre-production and test. Any other value,
-        // including the empty default when nothing was saved, leaves the label as the layout
-        // defines it.
+        // A saved code that matches a table entry sets the label to that entry's name. Any other
+        // value, including the empty default when nothing was saved, leaves the label as the
+        // layout defines it.
         String envirmentCode = SPUtil.getInstance().get("envirmentCode", "");
-        if (envirmentCode.equals("1")) {
-            tvIsCustomUrl.setText("正式环境");
-        } else if (envirmentCode.equals("2")) {
-            tvIsCustomUrl.setText("预生产环境");
-
-        } else if (envirmentCode.equals("3")) {
-            tvIsCustomUrl.setText("测试环境");
+        EnvirmentConfig savedConfig = findEnvirmentConfig(envirmentCode);
+        if (savedConfig != null) {
+            tvIsCustomUrl.setText(savedConfig.name);
         }
 
         // The fields start with the last saved URLs, or empty text if none were saved. They are
-        // not filled from the lists below until an environment is picked.
+        // not filled from the environment table until an environment is picked.
         String coolLifeUrl = SPUtil.getInstance().get("CoolLifeURL", "");
         String shareUrl = SPUtil.getInstance().get("ShareURL", "");
         String appVersionUrl = SPUtil.getInstance().get("AppVersionURL", "");
         etCoolLifeUrl.setText(coolLifeUrl);
         etShareUrl.setText(shareUrl);
         etAppVersionUrl.setText(appVersionUrl);
-
-        // Index 0, 1 and 2 of each list are copied into the CoolLife, share and app-version
-        // fields, in that order, by the picker callback.
-        releaseList.add("https://odapi.app.example");
-        releaseList.add("http://m.app.example");
-        releaseList.add("http://base.corp.example");
-        readyReleaseList.add("https://odapi.stage.preprod.example");
-        readyReleaseList.add("https://m.stage.preprod.example");
-        readyReleaseList.add("https://base.stage.preprod.example");
-        testList.add("http://odapi2.qa.app.example");
-        testList.add("http://m.qa.app.example");
-        testList.add("http://base.qa.app.example");
 
         // Built before the label's click listener is attached, so a tap never finds the picker
         // null.
@@ -160,33 +141,26 @@
     }
 
     /**
-     * Builds the single-column option list, with display names and codes 1, 2 and 3 at positions
-     * 0, 1 and 2. It then creates a dialog picker whose custom layout supplies the finish and
+     * Builds the single-column option list from the environment table, one entry per environment
+     * in table order. It then creates a dialog picker whose custom layout supplies the finish and
      * cancel buttons.
      */
     private void initIsCustomUrlOptionPicker() {// 选项选择器
         final List<Dictionary> listIsCustomUrl = new ArrayList<>();
-        Dictionary dictionary = new Dictionary();
-        dictionary.setCodeName("正式环境");
-        dictionary.setCode("1");
-        listIsCustomUrl.add(dictionary);
-        Dictionary dictionaryReady = new Dictionary();
-        dictionaryReady.setCodeName("预生产环境");
-        dictionaryReady.setCode("2");
-        listIsCustomUrl.add(dictionaryReady);
-        Dictionary dictionaryTest = new Dictionary();
-        dictionaryTest.setCodeName("测试环境");
-        dictionaryTest.setCode("3");
-        listIsCustomUrl.add(dictionaryTest);
-
+        for (EnvirmentConfig config : envirmentConfigs) {
+            Dictionary dictionary = new Dictionary();
+            dictionary.setCodeName(config.name);
+            dictionary.setCode(config.code);
+            listIsCustomUrl.add(dictionary);
+        }
 
         isCustomUrlCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the chosen position in the single column, 0 to 2 here. For example,
-                // picking position 1 gives code "2", stores it, and copies readyReleaseList into
-                // the three fields.
+                // options1 is the chosen position in the single column, one per table entry. For
+                // example, picking position 1 gives the pre-production entry's code "2", stores
+                // it, and copies that entry's URLs into the three fields.
                 if (!listIsCustomUrl.isEmpty()) {
                     Dictionary bean = listIsCustomUrl.get(options1);
                     tvIsCustomUrl.setText(bean.getCodeName());
@@ -194,18 +168,11 @@
                     // The code is saved as soon as a choice is confirmed in the picker, before the
                     // URLs are saved with the next button.
                     SPUtil.getInstance().put("envirmentCode", code);
-                    // Only codes 1 to 3 are in the list. Each one fills all three fields,
-                    // overwriting any text the user typed there.
-                    switch (code) {
-                        case "1":
-                            setEtText(releaseList.get(0), releaseList.get(1), releaseList.get(2));
-                            break;
-                        case "2":
-                            setEtText(readyReleaseList.get(0), readyReleaseList.get(1), readyReleaseList.get(2));
-                            break;
-                        case "3":
-                            setEtText(testList.get(0), testList.get(1), testList.get(2));
-                            break;
+                    // Every listed code belongs to a table entry, whose URLs fill all three
+                    // fields, overwriting any text the user typed there.
+                    EnvirmentConfig config = findEnvirmentConfig(code);
+                    if (config != null) {
+                        setEtText(config.coolLifeUrl, config.shareUrl, config.appVersionUrl);
                     }
 
                 }
@@ -247,7 +214,58 @@
     }
 
     /**
-     * Overwrites the three fields in order. Callers pass index 0, 1 and 2 of one environment list.
+     * Returns the table entry whose code equals the given code, or null when none does, such as
+     * for the empty default read before any environment was saved.
+     */
+    private EnvirmentConfig findEnvirmentConfig(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (EnvirmentConfig config : envirmentConfigs) {
+            if (config.code.equals(code)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The environment table. Its order is the picker's order, and its codes are the values stored
+     * under "envirmentCode", so previously saved codes keep meaning the same environment.
+     */
+    private static List<EnvirmentConfig> buildEnvirmentConfigs() {
+        List<EnvirmentConfig> configs = new ArrayList<>();
+        configs.add(new EnvirmentConfig("1", "正式环境",
+                "https://odapi.app.example", "http://m.app.example", "http://base.corp.example"));
+        configs.add(new EnvirmentConfig("2", "预生产环境",
+                "https://odapi.stage.preprod.example", "https://m.stage.preprod.example", "https://base.stage.preprod.example"));
+        configs.add(new EnvirmentConfig("3", "测试环境",
+                "http://odapi2.qa.app.example", "http://m.qa.app.example", "http://base.qa.app.example"));
+        return configs;
+    }
+
+    /**
+     * One selectable environment: its stored code, its display name, and its CoolLife, share and
+     * app-version URLs in the parameter order of setEtText.
+     */
+    private static final class EnvirmentConfig {
+        final String code;
+        final String name;
+        final String coolLifeUrl;
+        final String shareUrl;
+        final String appVersionUrl;
+
+        EnvirmentConfig(String code, String name, String coolLifeUrl, String shareUrl, String appVersionUrl) {
+            this.code = code;
+            this.name = name;
+            this.coolLifeUrl = coolLifeUrl;
+            this.shareUrl = shareUrl;
+            this.appVersionUrl = appVersionUrl;
+        }
+    }
+
+    /**
+     * Overwrites the three fields in order. Callers pass the three URLs of one environment entry.
      */
     private void setEtText(String coolLifeUrl, String shareUrl, String appVersionUrl) {
         etCoolLifeUrl.setText(coolLifeUrl);
